The plus and minus buttons of the value dialog add the step in plain float arithmetic, so fractional steps such as 0.1 gather rounding error with every press. The number shown through the NumberFormat looks right, but the listener receives values slightly off the displayed ones. Near a limit, a press can also change the value and notify the listener while the display stays the same. Stepping should land exactly on the values a person would get by adding the step by hand, for single clicks and for long-press repeat alike.

Today the click listener takes `holder.value`, adds `+step` or `-step` as floats and clamps the sum with `Math.max(min, Math.min(oldValue+delta, max))`. Every addition rounds to the nearest float, and that error carries forward because the next press starts from the rounded result. With a step like 0.1, which has no exact float form, the error grows with the number of presses. The NumberFormat hides it on screen, but `changeListener.onValueChanged` gets the raw float. Callers probably store what they receive as a text size or line height.

Here is a concrete case. Start at 0 with step 0.1 and a max of at least 1.1, then press plus ten times. In float arithmetic that sum is 1.0000001, not 1.0. The dialog shows "1" while the listener is handed 1.0000001. Going back down gives the same problem: ten minus presses need not return to exactly 0. If the result sits a hair above `min`, the display already shows the minimum. The next press then clamps to `min`, changes `holder.value` and fires the listener, yet nothing on screen moves. Long-press repeat goes through the same `listener.onClick`, so it picks up the same drift, only faster.

I want each step to do in decimal what the user sees on screen. `Float.toString` gives the shortest decimal string that maps back to the same float, so 0.1f becomes "0.1" and 1.1f becomes "1.1". If I turn the current value and the delta into `BigDecimal` through those strings, add them exactly and convert back with `floatValue()`, each press yields the float nearest the true decimal sum. The error from one press no longer feeds into the next. In the same example the ten presses give 0.2, 0.3, and so on up to exactly 1.0. Ten minus presses come back to exactly 0. `BigDecimal` comes from `java.math`, so the only new dependency is an import from the standard library.

The code suggests other ways to do this, and I reject them. I could count presses and compute `value + n*step` from the starting value. That changes how clamping behaves: today, with value 9.5, step 1 and max 10, one press gives 10 and the next minus press gives 9. A counter would bring it back to 9.5 instead, which differs from what the current clamp gives. I could snap results to a grid of `step` anchored at `min`, but that would silently move starting values that are off that grid, such as an odd text size with an even step. I could round through the NumberFormat, but the format may show fewer digits than the step needs, and parsing it back depends on the locale. Decimal addition keeps every current result the same except that the rounding drift is gone.

Clamping stays as it is and is applied to the decimal sum, so `min` and `max` are still hard limits. The 9.5/1/10 example still yields 10 and then notifies nobody on a further plus press. The repeat handler still stops when `holder.value != oldValue` is false, because that comparison stays untouched. Negative deltas work as they are, because `Float.toString(-step)` gives a signed string that `BigDecimal` parses. Exponent forms such as "1.0E-5" parse as well. A negative zero becomes an ordinary zero in `BigDecimal`, which does no harm.

`BigDecimal` cannot represent NaN or infinity, and `Float.toString` would hand it "NaN" or "Infinity" and throw. Callers pass ordinary finite bounds and steps, but I don't want a bad argument to turn into a crash inside a click handler. So the helper falls back to plain float addition when either operand is not finite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness check, to stay within older platform levels.

The helper sits next to `ValueHolder` as a private static method, so no caller-facing name changes. The click-listener comment and the file header both describe how stepping works, so I extend them to say the sum is taken in decimal. The Cancel path still reports the original `value`, which was never part of the arithmetic.

A test should step from 0 by 0.1 ten times and expect exactly 1.0f, then ten times back and expect exactly 0f with no extra notification at `min`. It should also check that the 9.5, step 1, max 10 sequence still gives 10, then nothing, then 9 on minus. A final case should pass a non-finite step and confirm that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog that steps a float value with plus and minus buttons, clamps it to [min,
- * max] and shows it through a NumberFormat. Each change is reported at once to the listener, keyed
- * by titleId. Cancel reports the starting value back, while Set only closes the dialog. A long
+ * max] and shows it through a NumberFormat. Each step is summed in decimal, so the value stays on
+ * the numbers the buttons lead to instead of gathering float rounding error. Each change is
+ * reported at once to the listener, keyed by titleId. Cancel reports the starting value back,
+ * while Set only closes the dialog. A long
  * press starts Handler-driven auto-repeat. The current value lives in a holder shared by the click
  * listener and the handler.
  */
@@ -20,6 +22,7 @@
 
 import com.ixrerel.picsayfree.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class ValueDialog {
@@ -59,8 +62,9 @@
 				// Any view other than plus_btn counts as minus.
 				float delta = (v.getId() == R.id.plus_btn) ? +step : -step;
 				// With value 9.5, step 1 and max 10, one press gives 10. A further press leaves 10
-				// and notifies nobody.
-				newValue = Math.max(min, Math.min(oldValue+delta, max));
+				// and notifies nobody. The sum is taken in decimal, so fractional steps such as 0.1
+				// do not drift away from the values they display.
+				newValue = Math.max(min, Math.min(addStep(oldValue, delta), max));
 				if (oldValue != newValue) {
 					holder.value = newValue;
 					valueText.setText(format.format(newValue));
@@ -148,4 +152,20 @@
 	private static class ValueHolder {
 		public float value;
 	}
+
+	/**
+	 * Adds delta to value as the decimal numbers named by their shortest float representations,
+	 * and returns the float nearest that sum. Plain float addition rounds at every step, so a
+	 * value stepped by 0.1 gathers error that the NumberFormat hides but the listener receives.
+	 * Values that are not finite fall back to plain float addition.
+	 */
+	private static float addStep(float value, float delta) {
+		if (Float.isNaN(value) || Float.isInfinite(value)
+				|| Float.isNaN(delta) || Float.isInfinite(delta)) {
+			return value + delta;
+		}
+		BigDecimal sum = new BigDecimal(Float.toString(value))
+				.add(new BigDecimal(Float.toString(delta)));
+		return sum.floatValue();
+	}
 }
